When a stock document fails to load, the detail page says nothing. The spinner stops and the user sees either a blank form or figures from an earlier load that look current. A refusal by the server shows only as a passing toast, and a document with no items looks much like a failed one.

The page itself should say which of these happened, between the header and the items. Where another attempt makes sense, a tap there should reload. If a refresh fails, the old figures stay, with the time they were received. The toast stays too.

The weak spot is what the page tells the user once a request has ended. In `onFail` the only action is to switch off the swipe spinner if it is running. Neither `code` nor `msg` is used, and nothing is written to the screen. Someone who opens a document on a bad connection gets the header and footer views without data and an empty list, with no sign that the request has failed.

The quieter case worries me more. If the document has loaded once and a later refresh fails, the old figures stay in place and the spinner disappears, exactly as it does after a successful refresh. For stock quantities that is misleading: the user believes the numbers were just confirmed. Keeping the figures is right, since a lost connection does not make them wrong, but the page has to say that they are old and how old.

The success callback has a similar blur. A null bean, a nonzero `getError_code()` and a null `getResult()` all clear the header, footer and list, and only the nonzero code says anything, through a toast that soon goes. A valid document whose `getDatas()` is null or empty also ends with an empty list. So several different situations look nearly the same a few seconds later.

I want one place on the page that reports the latest outcome. A second toast in `onFail` would be the smallest step, but it has the same flaw as the existing one: it vanishes, and it gives the user nothing to tap. A dialog would block figures that are still worth reading. A text row that stays until the next request fits better, because it can sit beside retained data and act as the retry control.

For its position, the adapter already offers what I need. `mHeadView` goes in through `addHeaderView` at index 0, so a plain `TextView` can go in through the same method at index 1, directly under the document header and above the items. The layout resource stays untouched, and since header views are separate from the item data, `setNewData` should leave the row alone. When the row has nothing to say it is `GONE`; the adapter probably stacks its header views in a linear container, where a gone child takes no height. That is worth a look on a device.

The outcomes become a small private enum, `LoadState`, with `loading`, `loaded`, `noItems`, `failed` and `rejected`. I keep `failed` and `rejected` apart because they leave the screen in different conditions. `failed` means the request did not complete and whatever was shown remains. `rejected` means an answer arrived without a usable document, so the page has been cleared. One method, `showLoadState`, turns a state into text, visibility and clickability, so the callbacks only name what happened.

To date the retained figures I need to know when they came in. `mLoadedAt` is set when a response with a result has been put on screen, and `setEmptyData` sets it back to null. That ties the field to what the user is looking at: it is non-null exactly while a document is shown. The branch for a null result repeats the three reset lines of `setEmptyData` inline today; I let it call the method instead, otherwise the time would have to be cleared in two places and could drift from the screen.

Take a refresh that fails at 14:20 on 5 March after a good load at 14:05. Under the present lines the spinner stops and the figures stay without comment. Under the new ones `onFail` asks for `LoadState.failed`, `mLoadedAt` holds the 14:05 time, and the row reads "刷新失败，当前为 03-05 14:05 的数据，点击重试". If the very first request fails, `mLoadedAt` is null and the row reads "加载失败，点击重试". I include month and day because a page left open overnight would make a bare hour ambiguous.

Take next a response with error code 7 and the message "单据不存在". Today the page is cleared and the toast appears and goes. With the change both still happen, and the row then keeps the same message with "点击重试" on a second line. If the message is null or empty, the row falls back to "未获取到单据内容，点击重试", which also serves the null bean and the null result. A document that arrives with an empty item list gets "该单据暂无商品", and there `mLoadedAt` is set, because the header and footer do hold real data.

A tap on the row turns the swipe spinner on and calls `getDatas`. Both callbacks already switch that spinner off, so the retry needs no progress indicator of its own. The first statement of `getDatas` now sets `loading`, which hides the row for as long as the request runs. This keeps an outdated failure text from standing next to a moving spinner, and it leaves nothing to tap twice. In the `noItems` state the row is visible but not clickable, since nothing went wrong there.

Two requests could still overlap if the user pulls down while an earlier one is running. In that case the response that arrives last decides the header, footer and list today, and it will decide the row as well, so text and figures stay consistent unless the last one fails. Then the row says that the refresh failed and gives the time of the figures shown, which is still true. I see no reason to add request tracking for this.

In `onFail` the existing check for a null `mSwipeRefreshLayout` suggests the callback may arrive after the views have been released. The status row is created in code and kept in an ordinary field rather than a bound one, so writing to it at that point is harmless, and the check stays as it is for the spinner.

For callers nothing changes. The inventory list and the debug screen start the page through `openIn` and `openOut` with a document id, and the header and footer views compare their style against the ordinal of `StockType.in`. I leave that enum alone and add the new one beside it as a private type. The class comment does need correcting, because it says a failed request only stops the spinner.

A test should feed the observer each outcome and check the row. A failure first gives the plain retry text; a success followed by a failure keeps the items and shows the dated text; an error code clears the page and keeps the server's message; a result with no items gives the unclickable note; and a result with items leaves the row gone. One further case matters: success, then an error code, then a failure must give the plain text without a time, because the page was cleared in between. That one pins down the reset of `mLoadedAt`.

@@ -4,13 +4,18 @@
  * enum and the document id into the Intent. initView reads them back, sets up the views and makes
  * the first request, and getDatas feeds each response into the header, footer and adapter. A
  * response that is null, carries a nonzero error code or has no result resets all three to empty;
- * a failed request only stops the refresh spinner.
+ * a failed request leaves them as they are. A status row under the header says what went wrong or
+ * that the document has no items, and after a failure a tap on it reloads the document.
  */
 package com.bravivio.im.activity.onlineshop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -29,8 +34,11 @@
 import com.bravivio.tt.retrofit.net.api.shop.ShopApi;
 import com.bravivio.tt.retrofit.net.interactor.DefaultObserver;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import bravivio.imsdk.R;
 
@@ -44,6 +52,9 @@
     private StockDetailAdapter mAdapter;
     private StockDetailHeaderView mHeadView;
     private StockDetailFooterView mFooterView;
+    private TextView mStatusView;
+    // When the document on screen was received, or null while the screen holds no document.
+    private Date mLoadedAt;
 
     /**
      * Direction of the document. It travels as a Serializable extra, and its ordinal is used as
@@ -52,6 +63,19 @@
     public enum StockType {
         in,
         out,
+    }
+
+    /**
+     * Outcome of the latest request as the status row reports it. After failed the screen still
+     * holds whatever it showed before; after rejected an answer came without a usable document and
+     * the screen has been cleared.
+     */
+    private enum LoadState {
+        loading,
+        loaded,
+        noItems,
+        failed,
+        rejected,
     }
 
     /**
@@ -109,6 +133,9 @@
         // The header goes at index 0 and the footer after the items, so setNewData later replaces
         // only the rows between them.
         mAdapter.addHeaderView(mHeadView,0);
+        // The status row sits between the document header and the items.
+        mStatusView = createStatusView();
+        mAdapter.addHeaderView(mStatusView, 1);
         mAdapter.addFooterView(mFooterView);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(OrientationHelper.VERTICAL);
@@ -130,6 +157,7 @@
     }
 
     private void getDatas() {
+        showLoadState(LoadState.loading, null);
         // Turns the enum into the query string the API expects: in becomes "in", and anything
         // else, including null, becomes "out".
         String type = "out";
@@ -139,6 +167,9 @@
         ShopApi.getStockDetail(type, mStockId, new DefaultObserver<StockDetailBean>() {
             @Override
             public void onFail(int code, String msg) {
+                // A document that is already on screen stays there; the status row tells the user
+                // that it is not fresh.
+                showLoadState(LoadState.failed, null);
                 if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -153,13 +184,15 @@
                 }
                 if (stockDetailBean == null) {
                     setEmptyData();
+                    showLoadState(LoadState.rejected, null);
                     return;
                 }
                 // A nonzero error_code is treated as failure: the screen is cleared and the
-                // server's message is shown as a toast.
+                // server's message is shown as a toast and kept in the status row.
                 if (stockDetailBean.getError_code() != 0) {
                     setEmptyData();
                     ToastUtils.showToast(stockDetailBean.getMsg());
+                    showLoadState(LoadState.rejected, stockDetailBean.getMsg());
                 } else {
                     if (stockDetailBean.getResult() != null) {
                         mHeadView.setData(stockDetailBean.getResult());
@@ -167,23 +200,78 @@
                         List<StockDetailBean.ResultBean.DatasBean> skuList = stockDetailBean.getResult().getDatas();
                         // A null or empty item list clears the items the adapter already shows.
                         mAdapter.setNewData(skuList != null ? skuList : new ArrayList<>());
-
+                        mLoadedAt = new Date();
+                        boolean hasItems = skuList != null && !skuList.isEmpty();
+                        showLoadState(hasItems ? LoadState.loaded : LoadState.noItems, null);
                     } else {
-                        // Header and footer get a blank ResultBean rather than null, the same
-                        // reset that setEmptyData performs.
-                        mHeadView.setData(new StockDetailBean.ResultBean());
-                        mFooterView.setData(new StockDetailBean.ResultBean());
-                        mAdapter.setNewData(new ArrayList<>());
+                        // The request went through, but there is no document to show.
+                        setEmptyData();
+                        showLoadState(LoadState.rejected, null);
                     }
                 }
             }
         });
     }
 
-    /**
-     * This resets the header and footer to an empty ResultBean and clears the item list.
+    private TextView createStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry shows the swipe spinner, which both callbacks turn off again.
+                mSwipeRefreshLayout.setRefreshing(true);
+                getDatas();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Reports the given state in the status row. The row is hidden when there is nothing to say,
+     * and it reacts to a tap only when loading again may help.
+     */
+    private void showLoadState(LoadState state, String serverMsg) {
+        String text = getStatusText(state, serverMsg);
+        mStatusView.setText(text);
+        mStatusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        mStatusView.setClickable(state == LoadState.failed || state == LoadState.rejected);
+    }
+
+    /**
+     * Returns the text for the status row, or null if the state needs none.
+     */
+    private String getStatusText(LoadState state, String serverMsg) {
+        switch (state) {
+            case noItems:
+                return "该单据暂无商品";
+            case failed:
+                if (mLoadedAt == null) {
+                    return "加载失败，点击重试";
+                }
+                String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(mLoadedAt);
+                return "刷新失败，当前为 " + time + " 的数据，点击重试";
+            case rejected:
+                if (serverMsg == null || serverMsg.isEmpty()) {
+                    return "未获取到单据内容，点击重试";
+                }
+                return serverMsg + "\n点击重试";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * This resets the header and footer to an empty ResultBean and clears the item list. The load
+     * time goes with them, since no document is left for it to describe.
      */
     private void setEmptyData() {
+        mLoadedAt = null;
         mHeadView.setData(new StockDetailBean.ResultBean());
         mFooterView.setData(new StockDetailBean.ResultBean());
         mAdapter.setNewData(new ArrayList<>());
